When the consent layer is requested and the SDK decides not to open it, or reports an error, the calling screen hears nothing. Those two outcomes only reach the log, so a screen that waits for the user's choice has no signal to move on.

Let a caller that wants it be told that the layer did not come up, and whether that was because it was not opened or because of an error. It should hear this at most once per request, and not for errors that arrive after the layer has opened. Existing callers must keep working unchanged.

openConsentLayer takes three lambdas from its caller: onOpen, onDismiss and onResult. They are tied to the open, dismiss and button events. The SDK has two further events, and both end in this method: cmpNotOpenedCallback writes an info line and onErrorCallback writes an error line, and neither touches anything the caller passed in. From the caller's side, a request that ends in one of those ways looks the same as one that is still loading.

Take a request where the SDK fires only the not-opened event. Today the log gets "[CMP] init :cmpNotOpenedCallback called." and none of the three lambdas runs. With the new behaviour the same line is logged and the caller also receives NOT_OPENED. Likewise, an error with the message "timeout" before anything opens is today only a log line ending in that message; afterwards the log line is the same and the caller receives ERROR.

The cheap alternative is to reuse a lambda that is already there, for instance calling onDismiss when the layer does not open, or onResult with null. I don't want that. Existing callers would suddenly get calls they do not get today, and a dismissed layer is a different fact from one that never appeared. A separate signal keeps those meanings apart and leaves it to the caller to decide what to do, which probably differs between an error and a layer the SDK simply did not open.

How the extra parameter is added matters, because openConsentLayer has a Java caller that passes four positional arguments as well as a Kotlin caller. The default on a trailing parameter would vanish for Java without extra annotations, and in Kotlin a trailing lambda meant for onResult would bind to the new parameter instead. Placing it earlier would break positional calls. So I keep the four-argument signature exactly as it is and have it delegate to a five-argument overload with an empty lambda. The argument count alone selects the right one, from either language.

For the value handed over, a small enum with NOT_OPENED and ERROR is enough. I considered passing on the SDK's error type and message, but that would tie screens to library types, and the not-opened case has nothing equivalent to offer. The details stay in the log, where they already go, with the same texts and levels.

The awkward part is ordering. An error callback may fire while the layer is already on screen, and telling the caller that it was not shown would then be wrong. Nothing here rules out not-opened and error both firing for one request either. A single flag per call covers both: the open callback sets it before running onOpen, and the not-shown report goes out only if it manages to flip the flag from false to true. I use AtomicBoolean because these lines do not say which thread the SDK calls back on, and the compare-and-set costs nothing. Because the flag is local to the call, a second request starts fresh.

One sequence is left as it falls: if an error comes first and the layer opens anyway, the caller gets ERROR and then onOpen. Suppressing onOpen there would alter what callers receive today, and delaying the error report would need a timer for a case I can only guess at. I accept it, since onOpen still tells the truth at that moment. Whether the SDK ever behaves that way has to be checked against the library.

A test should capture the registered callbacks and drive them directly. Not-opened alone gives one NOT_OPENED; error alone gives one ERROR; not-opened followed by error gives only NOT_OPENED; open followed by error gives onOpen and no report. The four-argument form should go through the same sequences without failing and still deliver onOpen, onDismiss and onResult. The comment at the top of the source describes what openConsentLayer does, so it should mention the new signal too.

@@ -1,7 +1,8 @@
 /*
  * Wraps the consent manager SDK. initConsent fills the shared CmpConfig, creates the CmpManager
  * and runs a consent check whose result goes to the caller. openConsentLayer registers open,
- * dismiss, not-opened, error and button callbacks before showing the layer. getContext supplies
+ * dismiss, not-opened, error and button callbacks before showing the layer, and can tell the
+ * caller when the layer did not come up. getContext supplies
  * the context that AttributionTracker uses to read vendor consent.
  */
 package app.analytics4
@@ -18,11 +19,23 @@
 import net.consentmanager.sdk.common.callbacks.OnNotOpenedCallback
 import net.consentmanager.sdk.common.callbacks.OnOpenCallback
 import net.consentmanager.sdk.consentlayer.model.CmpConfig
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * GDPR consent management via CMP (Consent Manager Platform).
  */
 object ConsentManager {
+
+    /**
+     * Why a requested consent layer did not come up.
+     */
+    enum class NotShownReason {
+        /** The SDK reported that it did not open the layer. */
+        NOT_OPENED,
+
+        /** The SDK reported an error before the layer opened. */
+        ERROR
+    }
 
     /**
      * Resolved on first use and kept afterwards.
@@ -55,12 +68,43 @@
         onDismiss: () -> Unit,
         onResult: (Any?) -> Unit
     ) {
-        val cmpNotOpenedCallback = OnNotOpenedCallback { AppLogger.Logger.info("UI", "[CMP] init :cmpNotOpenedCallback called.") }
-        val onErrorCallback = OnErrorCallback { type, message -> AppLogger.Logger.error("UI", "[CMP] init: onErrorCallback: $type, $message") }
+        openConsentLayer(context, onOpen, onDismiss, onResult) {}
+    }
+
+    /**
+     * Same as above, but also calls [onNotShown], at most once, if the layer does not come up.
+     */
+    fun openConsentLayer(
+        context: Context,
+        onOpen: () -> Unit,
+        onDismiss: () -> Unit,
+        onResult: (Any?) -> Unit,
+        onNotShown: (NotShownReason) -> Unit
+    ) {
+        // Set by the first open, not-opened or error event, so an error on a layer that is already
+        // open is not reported as a layer that was not shown.
+        val settled = AtomicBoolean(false)
+        fun reportNotShown(reason: NotShownReason) {
+            if (settled.compareAndSet(false, true)) {
+                onNotShown(reason)
+            }
+        }
+
+        val cmpNotOpenedCallback = OnNotOpenedCallback {
+            AppLogger.Logger.info("UI", "[CMP] init :cmpNotOpenedCallback called.")
+            reportNotShown(NotShownReason.NOT_OPENED)
+        }
+        val onErrorCallback = OnErrorCallback { type, message ->
+            AppLogger.Logger.error("UI", "[CMP] init: onErrorCallback: $type, $message")
+            reportNotShown(NotShownReason.ERROR)
+        }
         // Callbacks are set before opening, so the layer's first events reach them.
         CmpManager.getInstance(context).let { manager ->
             manager.setCallbacks(
-                OnOpenCallback { onOpen() },
+                OnOpenCallback {
+                    settled.set(true)
+                    onOpen()
+                },
                 ResultListener(onDismiss),
                 cmpNotOpenedCallback,
                 onErrorCallback,
